On the feedback message step, the rating box accepts an empty message: tapping send with nothing typed passes an empty string to the listener as feedback. A host that wants usable comments has no way to ask for text. Let a host opt in to requiring a non-blank message, with the send button showing when sending is possible. Hosts that do not opt in must see no difference.

`submitFeedback` passes `editText.text.toString()` straight to `ratingBoxListener?.sendFeedback`, and its comment says outright that empty text is included. The send button gets a click listener and nothing else, so it can be tapped before anything is typed. A listener can discard an empty string, but the box still moves past the point where the user could add something, because `submitFeedback` goes on to slide to the done view regardless. The check therefore belongs in this view, before the listener is called.

I make it a public property next to `ratingBoxListener`, `feedbackTextRequired`, with a default of false. The view holder keeps a `RatingBoxView` in its `ratingBoxView` property, so a host can set the option there in the same way as the listener. Rejecting blank text unconditionally would be shorter, but it would change what existing hosts receive, and some may count a bare topic as useful feedback. A minimum length is another possibility, but any number above one would be arbitrary, and the gap here is a message with no content at all.

A refusal alone would leave a button that does nothing when tapped, so with the option on, the button is enabled only while the text is not blank. That needs an initial state on entering the step and a `TextWatcher` to follow typing. I use the platform interface with two empty methods rather than a shorter extension from a library that the project may not have. The guard in `submitFeedback` is still needed, because the editor action listener can submit from the keyboard without going through the button. It returns before `sendFeedback`, so the user stays on the message step and can keep typing.

With the option on, an empty field today gives `sendFeedback(topic, "")`; under the new lines the button is disabled and a keyboard send returns early. A field holding only two spaces is treated the same way, since `isBlank` covers whitespace. For " too slow " the button is enabled and the listener gets exactly " too slow ", because I only test the text and do not trim it. With the option off, the empty field still produces `sendFeedback(topic, "")`, and the button's enabled state is never touched.

The button setup reads the property when the message step is initialised, so turning it on later would make `submitFeedback` refuse blank text while the button still looks active. The property comment tells hosts to set it earlier. If the step is initialised twice, a second watcher only assigns the same value again, which is harmless. Tests should pin down the default with empty text, the disabled button for empty and whitespace-only text, the button switching both ways as text is entered and cleared, and a keyboard send on blank text that never reaches the listener.

@@ -8,6 +8,8 @@
 package de.raldetec.app.ui.rating
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,12 @@
 
     var ratingBoxListener: RatingBoxListener? = null
 
+    /**
+     * When true, feedback can only be sent once the message contains more than whitespace. Set it
+     * before the user reaches the message step, because the send button is prepared there.
+     */
+    var feedbackTextRequired = false
+
     init {
         startView = rootView.findViewById(R.id.rating_box_start)
         initStartView()
@@ -154,12 +162,30 @@
             }
             return@setOnEditorActionListener false
         }
-        rootView.findViewById<Button>(R.id.rating_box_feedback_action_positive)
-            .setOnClickListener { submitFeedback(topic, editText) }
+        val sendButton = rootView.findViewById<Button>(R.id.rating_box_feedback_action_positive)
+        sendButton.setOnClickListener { submitFeedback(topic, editText) }
+        if (feedbackTextRequired) {
+            enableOnlyWithText(sendButton, editText)
+        }
+    }
+
+    private fun enableOnlyWithText(sendButton: Button, editText: EditText) {
+        sendButton.isEnabled = editText.text.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = editText.text.isNotBlank()
+            }
+        })
     }
 
     private fun submitFeedback(topic: RatingFeedbackTopic, editText: EditText) {
-        // The text goes out as typed, empty text included; no length check happens here.
+        // The keyboard's send action gets here even while the send button is disabled.
+        if (feedbackTextRequired && editText.text.isBlank()) return
+        // The text goes out as typed, empty text included unless feedbackTextRequired is set.
         ratingBoxListener?.sendFeedback(topic, editText.text.toString())
         ratingBoxDone = rootView.findViewById(R.id.rating_box_done)
         // Done is reached from the message step here, so ratingBoxFeedbackMessage must already
